The queue notice feels exactly like any other default vibration. `notifyQueue` only forwards to `vibrateDefault`, so both give one buzz of 1000 milliseconds, and a user with the phone in a pocket cannot tell that the queue is nearly through.

Let a caller of `notifyQueue` optionally say how many pulses it wants. Two or more should produce that many short, clearly separated buzzes, on both old and new Android versions. Calling `notifyQueue` without a count, or with a count below two, must keep giving the single one-second vibration, and the other entry points must behave as they do now.

`notifyQueue` is meant to carry a message, namely that the queue is nearly through, but its whole body is a call to `vibrateDefault`, which runs `vibrate(1000)`. The web bridge and the game entry helper also call `vibrateDefault`, so the queue notice is physically identical to whatever those places signal. The cause lies one level down: the private `vibrate` accepts a single duration and nothing else, so no public function can ask for a rhythm.

A different duration alone would be a weak answer. `trigger` already lets a caller choose a length, but one buzz of 700 milliseconds is hard to tell from one of 1000 without a comparison. A count of separate pulses is easy to recognise by touch. Variable strength is another candidate, but the duration overload used below API 26 takes no amplitude, so that option would do nothing on older devices. Android has offered timed patterns in both APIs, which makes pulses the better fit here.

I make the count an optional parameter of `notifyQueue` with a default of 1. The Java router calls `notifyQueue()` with no argument, and Kotlin default values do not exist for Java callers, so the function needs `@JvmOverloads` next to `@JvmStatic` to keep the static no-argument method. With the default, the call still goes to `vibrateDefault` and therefore still asks for 1000 milliseconds. I do not change the router to request several pulses, because that is a product decision for the caller.

Inside `vibrate`, a second parameter `pulses`, also defaulting to 1, selects between the present path and a pattern. Keeping one function means the pattern goes through the same lazy lookup of the `Vibrator`, the same `hasVibrator` check and the same exception handling as a single buzz. `trigger` and `vibrateDefault` pass only a duration, so they stay on the single-buzz path: `trigger(40)` still leads to `createOneShot` with 40 and `DEFAULT_AMPLITUDE` on API 26 and later, and to `vibrate(40)` below that.

Both platform calls, `VibrationEffect.createWaveform` and the older `vibrate` overload for patterns, read the array in the same way: the first value is a wait, and then on and off times alternate. One helper can therefore build the array for both branches. It puts 0 at index 0 so that the first pulse starts at once, the pulse length at every odd index, and the pause at the remaining even indices. The repeat argument is -1 in both calls, because any valid index would make the device buzz until somebody cancels it.

Take `notifyQueue(3)` as an example. Today it does not compile, and the nearest available call, `notifyQueue()`, gives one buzz of 1000 milliseconds. With pulses of 200 and pauses of 150 milliseconds, the array becomes 0, 200, 150, 200, 150, 200, which is 900 milliseconds in total. Three pulses thus take slightly less time than the default buzz while feeling clearly different.

Counts of 0 or below have no sensible pattern, and an empty or negative-sized array would fail. Only a count above 1 takes the pattern path, so 0, -2 and 1 all fall back to the default vibration, which is safer than losing the notice. I set no upper limit; a large count simply buzzes for longer, and the KDoc states both fixed times so that a caller can work out the length. Two comments also need attention: the one about API levels must mention patterns, and the one in `vibrateDefault` that calls it the only entry point is wrong, since `trigger` reaches `vibrate` as well.

A test should pin down the array for two and three pulses, in particular the leading 0 and the absence of a trailing pause. With a mocked `Vibrator`, it should also check that `notifyQueue()`, `notifyQueue(1)` and `notifyQueue(0)` each request a single 1000-millisecond vibration, and that `notifyQueue(2)` uses a non-repeating pattern on both sides of API 26. How distinct 200 and 150 milliseconds feel probably varies between devices, so those two values deserve a try on real hardware.

@@ -1,6 +1,6 @@
 /*
- * Vibrates the device once for one second on demand. The system Vibrator is fetched lazily on the
- * first call and kept for later calls.
+ * Vibrates the device on demand, either once or as a row of short pulses. The system Vibrator is
+ * fetched lazily on the first call and kept for later calls.
  */
 package app.util2
 
@@ -14,17 +14,25 @@
 
 object QueueNotifyHelper {
 
+    private const val PULSE_MILLIS = 200L
+    private const val PAUSE_MILLIS = 150L
+
     private var vibrator: Vibrator? = null
 
 
-    /** Tells the user the queue is nearly through (a vibration). */
+    /**
+     * Tells the user the queue is nearly through (a vibration). With two or more [pulses] the
+     * device buzzes that many times, 200 ms each with 150 ms between them; any lower count gives
+     * the default vibration.
+     */
     @JvmStatic
-    fun notifyQueue() = vibrateDefault()
+    @JvmOverloads
+    fun notifyQueue(pulses: Int = 1) =
+        if (pulses > 1) vibrate(PULSE_MILLIS, pulses) else vibrateDefault()
 
     @JvmStatic
     fun vibrateDefault() {
-        // The only entry point, since vibrate is private; the duration is fixed at 1000
-        // milliseconds.
+        // The duration is fixed at 1000 milliseconds.
         vibrate(1000)
     }
 
@@ -32,8 +40,17 @@
     @JvmStatic
     fun trigger(millionSeconds: Long) = vibrate(millionSeconds)
 
+    /** Off and on times in turn, starting with an off time of 0 so the first pulse is immediate. */
+    private fun pulseTimings(millionSeconds: Long, pulses: Int) = LongArray(pulses * 2) { index ->
+        when {
+            index == 0 -> 0L
+            index % 2 == 1 -> millionSeconds
+            else -> PAUSE_MILLIS
+        }
+    }
+
     @JvmStatic
-    private fun vibrate(millionSeconds: Long) {
+    private fun vibrate(millionSeconds: Long, pulses: Int = 1) {
         Logger.debug("VibratorUtil", "vibrator " + vibrator.hashCode(), 28, "_VibratorUtil.kt")
         if (vibrator == null) {
             vibrator = BaseApp.getContext().getSystemService(Service.VIBRATOR_SERVICE) as Vibrator
@@ -42,11 +59,17 @@
         vibrator?.let {
             // Devices without vibration hardware do nothing.
             if (it.hasVibrator()) {
-                // API 26 and later use a one-shot VibrationEffect at default amplitude, and older
-                // versions use the duration overload. Exceptions from the service are logged
-                // instead of thrown; on API 26 and later they also go to crashIfDebug.
+                // API 26 and later use a VibrationEffect at default amplitude, and older versions
+                // use the duration or pattern overload. A repeat index of -1 plays the pulses only
+                // once. Exceptions from the service are logged instead of thrown; on API 26 and
+                // later they also go to crashIfDebug.
                 if (Build.VERSION.SDK_INT >= 26) {
-                    VibrationEffect.createOneShot(millionSeconds, VibrationEffect.DEFAULT_AMPLITUDE)?.let {
+                    val effect = if (pulses > 1) {
+                        VibrationEffect.createWaveform(pulseTimings(millionSeconds, pulses), -1)
+                    } else {
+                        VibrationEffect.createOneShot(millionSeconds, VibrationEffect.DEFAULT_AMPLITUDE)
+                    }
+                    effect?.let {
                         try {
                             vibrator!!.vibrate(it)
                         } catch (e: Exception) {
@@ -57,7 +80,11 @@
                     }
                 } else {
                     try {
-                        vibrator!!.vibrate(millionSeconds)
+                        if (pulses > 1) {
+                            vibrator!!.vibrate(pulseTimings(millionSeconds, pulses), -1)
+                        } else {
+                            vibrator!!.vibrate(millionSeconds)
+                        }
                     } catch (e: Exception) {
                         Logger.error("Catch it, vibrator crash!!!", e, 51, "_VibratorUtil.kt")
                     }
